Only the type 2 case has a constructor whose parameter types match what its branch casts to. For types 0 and 1, callers must use the general constructor. It takes Object and gr.e_2 plus a bare int selector, so a wrong argument, or a 0 and 1 mixed up, compiles fine. It then throws ClassCastException only when l runs. Please give the type 0 and type 1 calls the same compile-time safety the type 2 call already has. Make the three selector values nameable so callers stop writing magic numbers. The general constructor must keep working as it does today.

The class captures the arguments of one of three calls and replays them in l. The field type picks which call runs. primary, secondary and handler are stored as Object, Object and gr.e_2, and each switch branch casts them back. Case 0 casts to String, m4_2 and ur.a. Case 1 casts to hn.k_2, hn.a1_2 and ur.f_2. The default branch casts to pd.b_2, p4.d_2 and c1.b_2.

There are two ways to build an instance. The second constructor takes exactly the types the default branch needs, in the order xk.b_2.a wants them, and sets type to 2 itself. That path cannot go wrong at runtime. Types 0 and 1 have no such constructor. The only way to get them is the general ten-argument constructor, which accepts any Object for primary and secondary, any gr.e_2 for handler, and a free int for type. Passing a String primary with type 1 compiles. So does swapping the ur.a and ur.f_2 handlers. Either mistake surfaces only later, when the composer invokes l and the cast in that branch throws ClassCastException. The existing comment in case 0 already warns about that mismatch. This is the real gap: the class protects one of its three calls and leaves the other two to runtime luck.

The fix the file itself points to is to extend the pattern the type 2 constructor sets. I will add one constructor for type 0 and one for type 1. Each takes the concrete parameter types its branch casts to and fixes type itself. I keep the same parameter order as the general constructor, because i4_2.d and x1.c_2.k both receive primary, firstFlag, secondFlag, modifier, secondary, callback, handler in that order. The type 2 constructor mirrors its own call's order, so this follows the same rule.

Rather than repeat ten field assignments twice more, the new constructors delegate to the general one with this(...) and pass the selector as the last argument. That keeps a single place where fields for types 0 and 1 are assigned. The field type for handler is gr.e_2, so the typed ur.a or ur.f_2 handler is cast to gr.e_2 on the way in. The general constructor already requires handlers that are both gr.e_2 and the branch's type, because l casts the stored gr.e_2 back to ur.a or ur.f_2. The typed constructors therefore demand nothing new of callers.

I also want the selector values to have names. Three public static final int constants for 0, 1 and 2 let callers of the general constructor write the call they mean. They also let the switch say which branch is which. They are compile-time constants, so case TYPE_I4 and case TYPE_X1 are legal labels and produce the same dispatch as case 0 and case 1. The default branch stays a default, so any other int from the general constructor still lands there, as the type 2 constructor's javadoc already says. The type 2 constructor sets TYPE_XK instead of the literal 2. The stored value is still 2.

Overload resolution needs a check. The general constructor has ten parameters and the new ones have nine, so they never compete with it. The type 2 constructor starts with ur.a, g1.o_2, while the new ones start with String or hn.k_2 and then two booleans, so those do not collide either. The two new ones differ in their first, fifth and seventh parameter types. A call with a real String primary resolves to the type 0 constructor, because String is final. The one case that can be ambiguous is a literal null for primary together with nulls for secondary and handler. Nobody can reach that without casts.

For an example, take a type 0 instance with primary "title", firstFlag true, secondFlag false, changed 4 and defaultFlags 0. Today the caller writes the ten-argument form ending in 4, 0, 0. The trailing 0 is easy to confuse with defaultFlags. With the new constructor the call ends in 4, 0 and type comes out as 0. l still passes W(5) and 0 to i4_2.d, because the branch body is untouched. Now take the mistake of ending that same ten-argument call in 1 instead of 0. Today it compiles and l throws ClassCastException while casting "title" to hn.k_2. With the typed constructor the selector cannot be wrong. Handing it an hn.k_2 where a String is expected is a compile error.

Comments need mending so they stay true. The header says the runtime types must match the branch. That is still true, but it should add that each call now has a typed constructor and that only the general one can produce a mismatch. The first constructor's javadoc says the second constructor fixes type at 2 "instead". It should say that the typed constructors fix type for each call. The case 0 comment about ClassCastException should say the risk now exists only through the general constructor.

Nothing a current caller does changes. The general constructor keeps its signature and behaviour, the type 2 constructor still stores 2, and l's branches call the same methods with the same arguments in the same order. No caller of this class is known, so there is nothing further to migrate.

A test should build an instance with each typed constructor and assert that type is 0, 1 and 2 respectively, and that the fields hold what was passed. For one instance per type it should invoke l with a composer and an Integer. It should check that the right target receives changed with bit 0 set and defaultFlags unchanged. It should also confirm that the general constructor given 5 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three calls, i4_2.d, x1.c_2.k or xk.b_2.a, and repeats it with
  * a supplied composer. The type chooses which call runs. primary, secondary and handler are stored
  * as general types and cast back only in the branch that uses them, so their runtime types must
- * match that branch. Every branch checks the second argument with getClass(), sets bit 0 of
+ * match that branch. Each call has a constructor whose parameter types match its branch and which
+ * fixes type itself; only the general constructor, which takes type as its last argument, can
+ * produce a mismatch. Every branch checks the second argument with getClass(), sets bit 0 of
  * changed before W, and returns gr.y_2.a.
  */
 package app.flow;
@@ -11,6 +13,13 @@
 import app.flow.m4_2;
 
 public final class ScreenContent implements ur.e_2 {
+    /** Selects i4_2.d. */
+    public static final int TYPE_I4 = 0;
+    /** Selects x1.c_2.k. */
+    public static final int TYPE_X1 = 1;
+    /** Selects xk.b_2.a, the default branch of the switch. */
+    public static final int TYPE_XK = 2;
+
     public final int type;
     public final Object primary;
     public final boolean firstFlag;
@@ -23,7 +32,8 @@
     public final int defaultFlags;
 
     /**
-     * Here type is the last parameter. The second constructor fixes it at 2 instead.
+     * Here type is the last parameter, one of TYPE_I4, TYPE_X1 or TYPE_XK. The typed constructors
+     * below fix it for each call instead.
      */
     public ScreenContent(Object primary, boolean firstFlag, boolean secondFlag, g1.o_2 modifier, Object secondary, ur.a callback, gr.e_2 handler, int changed, int defaultFlags, int type) {
         this.type = type;
@@ -45,7 +55,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.type) {
-            case 0: {
+            case TYPE_I4: {
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // For example, changed 4 becomes 5 before W. defaultFlags is passed through
@@ -53,11 +63,12 @@
                 int flags = u0.d_2.W(this.changed | 1);
                 int defaults = this.defaultFlags;
                 // handler is cast to ur.a here, to ur.f_2 for type 1 and to c1.b_2 in the default
-                // branch. A mismatch throws ClassCastException.
+                // branch. A mismatch throws ClassCastException; only the general constructor can
+                // produce one.
                 i4_2.d((String) primary, this.firstFlag, this.secondFlag, modifier, (m4_2) secondary, callback, (ur.a) this.handler, composer, flags, defaults);
                 break;
             }
-            case 1: {
+            case TYPE_X1: {
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = u0.d_2.W(this.changed | 1);
@@ -79,11 +90,11 @@
     }
 
     /**
-     * Sets type 2, which the switch routes to its default branch. Any type other than 0 or 1 from
-     * the first constructor also ends up there.
+     * Sets type 2 (TYPE_XK), which the switch routes to its default branch. Any type other than 0
+     * or 1 from the first constructor also ends up there.
      */
     public ScreenContent(ur.a callback, g1.o_2 modifier, pd.b_2 primary, p4.d_2 secondary, boolean firstFlag, boolean secondFlag, c1.b_2 handler, int changed, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_XK;
         this.callback = callback;
         this.modifier = modifier;
         this.primary = primary;
@@ -94,4 +105,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Sets type 0 (TYPE_I4), which routes to i4_2.d. The parameter types match the casts in that
+     * branch, so a wrong argument fails to compile instead of throwing when l runs.
+     */
+    public ScreenContent(String primary, boolean firstFlag, boolean secondFlag, g1.o_2 modifier, m4_2 secondary, ur.a callback, ur.a handler, int changed, int defaultFlags) {
+        this(primary, firstFlag, secondFlag, modifier, secondary, callback, (gr.e_2) handler, changed, defaultFlags, TYPE_I4);
+    }
+
+    /**
+     * Sets type 1 (TYPE_X1), which routes to x1.c_2.k. The parameter types match the casts in that
+     * branch, so a wrong argument fails to compile instead of throwing when l runs.
+     */
+    public ScreenContent(hn.k_2 primary, boolean firstFlag, boolean secondFlag, g1.o_2 modifier, hn.a1_2 secondary, ur.a callback, ur.f_2 handler, int changed, int defaultFlags) {
+        this(primary, firstFlag, secondFlag, modifier, secondary, callback, (gr.e_2) handler, changed, defaultFlags, TYPE_X1);
+    }
 }
